The 2D framebuffer-texture render command factory spells out its five-field layout four times: once each for reading and writing the plain buffer, and once each for the compressor's decode and encode. Every field is a CARD32, so if one copy drifts in order, values swap silently and nothing fails. Please have the field order stated only once for the reading direction and once for the writing direction, whichever buffer is involved. Wire layout, opcode, resulting records and the behaviour on a record with a missing constant must all stay exactly as they are for callers.

The factory converts one render command between a record and two wire forms, and each of its four methods carries its own full list of the fields. readBody and decode both take target, attachment, textarget, texture and level, wrap the first three in RawGLConstant, and build the same record with the same opcode. writeBody and encode both walk the same five fields the other way, unwrapping the constants through .value. Within each pair the only real difference is which buffer method moves a single CARD32.

That repetition is more than untidy here, because all five fields have the same width and the same wire type. The comment above the return in readBody already says that the order of the reads is the only thing separating them. If someone touches the order in one method and forgets its twin, nothing complains: the byte count still matches, the types still match, and two numbers have simply traded places. Four separate lists mean four chances for that to happen.

What varies between the two readers is an operation that takes nothing and gives an int, and between the two writers an operation that takes an int. The standard library has names for exactly those shapes, IntSupplier and IntConsumer. So I can write the reading list once in a private readFields that pulls ints from a supplier, and the writing list once in a private writeFields that pushes ints into a consumer. Each public method then only says which buffer method to plug in.

A smaller step would be a helper that takes five ints and builds the record. It would share the opcode and the wrapping, but both readers would still have to list the fields in order, now as positional int arguments, which are even easier to transpose. It would also do nothing for the writers. Since the order is the fragile part, the order is what has to live in one place, and the supplier and consumer achieve that.

I also considered one description of the layout covering both directions, such as a list of field accessors. Reading has to produce a record through a constructor taking all five values, while writing starts from a finished record, so a unified form would need intermediate storage or mutable state. For five fields that costs more clarity than it buys. Two short lists, one per direction, are easy to compare by eye.

Take a plain buffer holding 0x8D40, 0x8CE0, 0x0DE1, 7 and 0. Today readBody gives a record whose target wraps 0x8D40, whose attachment wraps 0x8CE0, whose textarget wraps 0x0DE1, with texture 7 and level 0. With readFields the supplier is called five times in that same sequence, each result going into its own local before the next call, so the record is identical. decode given the same five values yields the same record before and after. If, on the other hand, one of today's copies had texture and level exchanged, that path alone would report texture 0 and level 7 with no error at all.

Keeping the values in named locals matters for that. I do not want the supplier calls buried inside the constructor call, even though Java evaluates arguments left to right, because then the wire order would hang on the constructor's parameter order. With locals the wire order is visible as a sequence of statements, and the existing comment about the five reads above stays true where it stands.

The failure behaviour on the write side also has to survive. Suppose a record has a valid target and attachment but a null textarget. Today writeBody puts the target and attachment values into the buffer and then throws NullPointerException when it reaches .value on the null. writeFields evaluates each field just before handing it to the consumer, so the same two values go out and the same exception follows. encode behaves the same way in both versions. Gathering all the values first and writing them afterwards would have changed this, so I am not doing that.

The method references are bound to the buffer passed in, so each call reaches the very same get, put, decode or encode method as today, with one int at a time. Texture and level still go through as plain ints, and length is still handed to the record untouched. The sequence-number entry and the request cache are not consulted by the present bodies of decode and encode, and the new ones do not consult them either.

There is a small cost: a bound method reference probably allocates a tiny object per call unless the JIT removes it. The readers already allocate three RawGLConstant wrappers and a record each time, so I do not expect it to matter for them, and on the write side it is a single short-lived object. The other thing to check is that the build targets Java 8 or later, which the method references and java.util.function require.

Some comments have to move with the code. The remark about .value and the NullPointerException describes the unwrapping, so it belongs on writeFields, not on writeBody. The decode remark should say that it shares its field list with readBody, and the encode remark that it shares one with writeBody. The note in decode about the opcode being fixed to the two-dimensional variant applies to both readers, so it goes on readFields.

Both helpers stay private and static, since they need nothing from the instance and nobody else should depend on them. The four public signatures are unchanged, so callers have nothing to adapt. I place each helper directly after the plain-buffer method of its direction, which keeps the field list where a reader of that method would look for it.

A test should use five distinct values, such as the ones above, so that any transposition shows. It should check that readBody assigns each value to the right field, that writeBody produces the same sequence, and that encode followed by decode returns equal values. One more case worth pinning is the record with a null textarget: NullPointerException, with exactly the first two values already written. Using the same number for two fields would defeat the purpose, because a swap between them would go unnoticed.

@@ -18,6 +18,9 @@
 import com.meldavex.rx.xserver.clientconnector.request.GLX.render.RawGLrop_FramebufferTexture2D;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXRenderOpcode;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 @GLXRenderFactory(RawGLrop_FramebufferTexture2D.class)
 public final class GLrop_FramebufferTexture2DFactory implements IRenderCmdFactory<RawGLrop_FramebufferTexture2D>
 {
@@ -29,100 +32,85 @@
     @Override
     public RawGLrop_FramebufferTexture2D readBody(int length, XByteBuffer buffer)
     {
+        return readFields(length, buffer::getCARD32asInt);
+    }
+
+    /**
+     * readFields holds the field order for both readers; source yields the next CARD32 of either
+     * wire form. The opcode is fixed to the two-dimensional variant, which is what tells this
+     * record apart from the one-dimensional one with the same field layout.
+     */
+    private static RawGLrop_FramebufferTexture2D readFields(int length, IntSupplier source)
+    {
         // target: CARD32
-        final RawGLConstant target = new RawGLConstant(buffer.getCARD32asInt());
+        final RawGLConstant target = new RawGLConstant(source.getAsInt());
 
         // attachment: CARD32
-        final RawGLConstant attachment = new RawGLConstant(buffer.getCARD32asInt());
+        final RawGLConstant attachment = new RawGLConstant(source.getAsInt());
 
         // textarget: CARD32
-        final RawGLConstant textarget = new RawGLConstant(buffer.getCARD32asInt());
+        final RawGLConstant textarget = new RawGLConstant(source.getAsInt());
 
         // texture: CARD32
-        final int texture = buffer.getCARD32asInt();
+        final int texture = source.getAsInt();
 
         // level: CARD32
-        final int level = buffer.getCARD32asInt();
+        final int level = source.getAsInt();
 
         // Every field is one CARD32, so the order of the five reads above is the only thing that
         // separates them; a reordering would swap values silently.
         return new RawGLrop_FramebufferTexture2D(GLXRenderOpcode.X_GLrop_FramebufferTexture2D, length, target, attachment, textarget, texture, level);
     }
 
+    @Override
+    public void writeBody(RawGLrop_FramebufferTexture2D command, XByteBuffer buffer)
+    {
+        writeFields(command, buffer::putCARD32asInt);
+    }
+
     /**
-     * writeBody unwraps the three constants through .value, so a record with a null target,
+     * writeFields holds the field order for both writers, matching readFields. It unwraps the
+     * three constants through .value, so a record with a null target,
      * attachment or textarget throws NullPointerException here, possibly after earlier fields were
      * already written.
      */
-    @Override
-    public void writeBody(RawGLrop_FramebufferTexture2D command, XByteBuffer buffer)
+    private static void writeFields(RawGLrop_FramebufferTexture2D command, IntConsumer sink)
     {
         // target: CARD32
-        buffer.putCARD32asInt(command.target.value);
+        sink.accept(command.target.value);
 
         // attachment: CARD32
-        buffer.putCARD32asInt(command.attachment.value);
+        sink.accept(command.attachment.value);
 
         // textarget: CARD32
-        buffer.putCARD32asInt(command.textarget.value);
+        sink.accept(command.textarget.value);
 
         // texture: CARD32
-        buffer.putCARD32asInt(command.texture);
+        sink.accept(command.texture);
 
         // level: CARD32
-        buffer.putCARD32asInt(command.level);
+        sink.accept(command.level);
     }
 
     /**
-     * decode reads the five fields in readBody's order and wraps the first three in RawGLConstant
-     * again, so decoded records have the same shape as records read from the plain buffer.
+     * decode takes its fields through readFields, as readBody does, so decoded records have the
+     * same shape as records read from the plain buffer.
      */
     @Override
     public RawGLrop_FramebufferTexture2D decode(int length, SequenceNumberQueueEntry seqNumCache,
                                                 RequestCache requestCache, XDecodeBuffer buffer)
     {
-        // target: CARD32
-        final RawGLConstant target = new RawGLConstant(buffer.decodeCARD32asInt());
-
-        // attachment: CARD32
-        final RawGLConstant attachment = new RawGLConstant(buffer.decodeCARD32asInt());
-
-        // textarget: CARD32
-        final RawGLConstant textarget = new RawGLConstant(buffer.decodeCARD32asInt());
-
-        // texture: CARD32
-        final int texture = buffer.decodeCARD32asInt();
-
-        // level: CARD32
-        final int level = buffer.decodeCARD32asInt();
-
-        // The opcode is fixed to the two-dimensional variant, which is what tells this record
-        // apart from the one-dimensional one with the same field layout; length passes through
-        // unchanged.
-        return new RawGLrop_FramebufferTexture2D(GLXRenderOpcode.X_GLrop_FramebufferTexture2D, length, target, attachment, textarget, texture, level);
+        return readFields(length, buffer::decodeCARD32asInt);
     }
 
     /**
      * encode writes target, attachment, textarget, texture and level in that order, matching
-     * decode, and unwraps each constant through .value just as writeBody does.
+     * decode, through the same writeFields that writeBody uses.
      */
     @Override
     public void encode(RawGLrop_FramebufferTexture2D command, SequenceNumberQueueEntry seqNumCache,
                        RequestCache requestCache, XEncodeBuffer buffer)
     {
-        // target: CARD32
-        buffer.encodeCARD32asInt(command.target.value);
-
-        // attachment: CARD32
-        buffer.encodeCARD32asInt(command.attachment.value);
-
-        // textarget: CARD32
-        buffer.encodeCARD32asInt(command.textarget.value);
-
-        // texture: CARD32
-        buffer.encodeCARD32asInt(command.texture);
-
-        // level: CARD32
-        buffer.encodeCARD32asInt(command.level);
+        writeFields(command, buffer::encodeCARD32asInt);
     }
 }
